When the ledger screen comes back to the front and the unit or gem balance has changed in the meantime, the header simply swaps the old figure for the new one. Someone who has just earned or spent gems elsewhere gets no cue that the number moved. On return, the header should run visibly from the figures it last showed to the current ones, up or down, and always finish on the exact balance. Switching tabs during the run must keep working, unchanged balances must cause no movement, and opening the screen must show known balances straight away.

The header is built from four integer fields: `currentUnits`, `currentGems`, `totalEarnedUnits` and `totalEarnedGems`. `renderHeader` passes them straight to `UnitGemLedgerRenderer`, so whatever is in those fields at the moment of the call is what the header shows. In `onResume` the activity calls `updateUnitsAndGems()` and then `renderHeader(currentTab)`, which refreshes the header texts in one step.

The cause of the abrupt swap is that those fields serve two purposes at once. They are the latest known balances, and they are also the figures on display. As soon as `updateUnitsAndGems()` writes new values, the previous figures are gone, and nothing is left to count from. So the first thing I need is a separate record of what the header currently shows.

Take a header on the gems tab that shows 120 current gems and 500 earned in total. While the screen is in the background, the user earns 50 gems. Under the present lines, `onResume` overwrites the fields with 170 and 550, and the single `renderHeader(currentTab)` call puts those figures up immediately. With the new lines, `shownBalances` still holds 120 and 500 when the count starts. At an animated fraction of 0.5 the header is rendered with 145 and 525, and at a fraction of 1 it is rendered with 170 and 550.

Spending works the same way in the other direction. If gems go from 170 to 90 while the total stays at 550, the halfway figure is 130 and the total does not move. `step` adds a truncated part of the difference to the starting value, so a negative difference needs no special branch.

I keep the four existing fields as the true balances and give the display its own value, `shownBalances`, of a small private data class. The alternative is to let the animation write into `currentUnits` and its neighbours. That would make every other reader of those fields see a half-finished number during the count, and the info dialog is probably one of them. Only the header should be approximate for a moment, so only the header reads the moving value.

Another option is to animate the `TextView` contents directly. The renderer, however, takes integers and produces the finished title and progress texts, so parsing or formatting numbers in the activity would repeat work that belongs to the renderer. Feeding it intermediate integers lets it format every frame exactly as it formats a resting header. The cost is one `UnitGemLedgerRenderer` per frame for a little over half a second. I expect that to be acceptable, because a renderer is already created on every `renderHeader` call, but its constructor is worth checking for heavy work.

The images do not suffer from the repeated calls. The existing comment in `onResume` states that passing `currentTab` refreshes only the header texts, and the count always passes `currentTab`. That statement stays true, so I move it next to the new call that relies on it.

Changing tabs during the count needs some care. The pager has `renderHeader` as its callback, and `renderHeader` sets `currentTab`. The update listener reads `currentTab` on each frame instead of capturing it when the count starts, so after a swipe the next frame renders the newly selected currency. All four figures advance together, so the other tab is at the same point of the run and does not jump.

The last frame has to be exact. The intermediate figures go through `Float`, which cannot represent every large `Int`, so computing the end value could land slightly off for a very large balance. For that reason `towards` returns the target object itself once the fraction reaches 1. Intermediate rounding does not matter, since those figures are on screen for only a frame.

Leaving the screen in the middle of a count is the other case that could leave a wrong figure behind. A paused activity can still be visible, for example in multi-window mode, so cancelling the animator would leave a partial balance standing there. I call `end()` in `onPause` instead, which moves the animator to its final value and triggers the listener once more with the latest balances. The reference is then cleared, so the next `onResume` always starts from a settled header. If the count has already finished, `end()` only renders the same final figures again.

Opening the screen should not count up from nothing. `shownBalances` starts at zero, so `onCreate` sets it to the freshly read balances right after `updateUnitsAndGems()` and before the first `renderHeader(page)`. The `onResume` that follows then normally finds equal values. Because `HeaderBalances` is a data class, that check is a plain `==`, and in the equal case the header is rendered once without an animator, as it is today. If the balances only become available between the two callbacks, the header does count from the zeros it has just shown, which I find reasonable.

The run lasts 600 milliseconds, held in a private constant beside the intent extra. That is long enough to notice and short enough not to hold anyone up. `ValueAnimator` is part of the Android platform, so one import is enough. Its default easing is fine here, since `animatedFraction` already includes the interpolation. The comment at the top of the file says the header is rebuilt from the balance fields, which stops being true, so I correct it too.

Callers are not affected. `GemsLedgerView` and `UnitLedgerView` both start this activity with an ordinary `Intent`, and `GEMS_PAGE_EXTRA` keeps its name and value. The signature of `renderHeader` also stays the same, so the method reference given to the pager still fits.

A test should pin down the arithmetic first: halfway from 120 to 170 is 145, halfway from 170 to 90 is 130, and a fraction of 1 gives the target exactly even for a balance in the hundreds of millions. At activity level, I would check that resuming with unchanged balances creates no animator and that pausing during a count leaves the latest figures in the header. A switch of tab halfway through should also end on the right balance for the selected currency.

@@ -1,11 +1,13 @@
 /*
  * Shows a unit or gem ledger in a two-tab pager under a header for the selected currency. Balances
- * are copied from the local user in onCreate and onResume, and renderHeader rebuilds the header
- * from those fields. The pager gets renderHeader as a callback. currentTab, set only by
+ * are copied from the local user in onCreate and onResume. renderHeader rebuilds the header from
+ * shownBalances, which takes over those fields at once in onCreate and counts towards them in
+ * onResume. The pager gets renderHeader as a callback. currentTab, set only by
  * renderHeader, records the last rendered page and picks the currency for the info dialog.
  */
 package com.brinetia.brinetia.ledger
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,17 @@
     private var totalEarnedGems = 0
 
     /**
+     * The figures in the header. They trail the balance fields above while a count is running, so
+     * anything that needs the true balances must read those fields instead.
+     */
+    private var shownBalances = HeaderBalances(0, 0, 0, 0)
+
+    /**
+     * Set when a count starts and cleared in onPause, even if the count is done before that.
+     */
+    private var balanceAnimator : ValueAnimator? = null
+
+    /**
      * Texts are rewritten on every call, but images only when page differs from currentTab.
      */
     private fun renderHeader(page : Int)
@@ -41,10 +54,10 @@
         // Page 1 is the gems tab, page 0 the units tab
         val holder = UnitGemLedgerRenderer(
             this,
-            currentUnits,
-            currentGems,
-            totalEarnedUnits,
-            totalEarnedGems,
+            shownBalances.units,
+            shownBalances.gems,
+            shownBalances.totalEarnedUnits,
+            shownBalances.totalEarnedGems,
             page == 1
         )
 
@@ -81,6 +94,39 @@
         }
     }
 
+    private fun latestBalances() : HeaderBalances
+    {
+        return HeaderBalances(currentUnits, currentGems, totalEarnedUnits, totalEarnedGems)
+    }
+
+    /**
+     * Runs the header from the figures it shows to the latest balances. Without a difference the
+     * header is rendered once and nothing moves.
+     */
+    private fun countToLatestBalances()
+    {
+        val previous = shownBalances
+        val latest = latestBalances()
+
+        // currentTab equals its own argument in both calls below, so only the header texts are
+        // refreshed.
+        if (previous == latest)
+        {
+            renderHeader(currentTab)
+            return
+        }
+
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_DURATION_MS
+            addUpdateListener {
+                shownBalances = previous.towards(latest, it.animatedFraction)
+                // Read on every frame, so the count follows a change of tab.
+                renderHeader(currentTab)
+            }
+            start()
+        }
+    }
+
     private fun useGems() : Boolean
     {
         // Read at click time, so the info dialog follows the last rendered tab.
@@ -100,6 +146,9 @@
         setContentView(R.layout.activity_unit_gem_ledger)
 
         updateUnitsAndGems()
+
+        // The first header shows the balances directly instead of counting up from zero.
+        shownBalances = latestBalances()
 
         // A missing extra opens the units tab.
         val page = if (intent.getBooleanExtra(GEMS_PAGE_EXTRA, false)) 1 else 0
@@ -154,14 +203,53 @@
 
         updateUnitsAndGems()
 
-        // currentTab equals its own argument here, so only the header texts are refreshed with the
-        // reread balances.
-        renderHeader(currentTab)
+        countToLatestBalances()
+    }
+
+    override fun onPause()
+    {
+        // end() jumps to the final figures, so a paused but visible header never keeps a partial
+        // balance.
+        balanceAnimator?.end()
+        balanceAnimator = null
+
+        super.onPause()
     }
 
     companion object
     {
         // Boolean intent extra: true opens the gems tab (page 1).
         const val GEMS_PAGE_EXTRA = "gems_page"
+
+        private const val BALANCE_COUNT_DURATION_MS = 600L
+    }
+
+    /**
+     * One set of figures for the header, either true balances or a step on the way to them.
+     */
+    private data class HeaderBalances(
+        val units : Int,
+        val gems : Int,
+        val totalEarnedUnits : Int,
+        val totalEarnedGems : Int
+    )
+    {
+        fun towards(target : HeaderBalances, fraction : Float) : HeaderBalances
+        {
+            // Float cannot hold every large Int, so the end of the count is the target itself.
+            if (fraction >= 1f) return target
+
+            return HeaderBalances(
+                step(units, target.units, fraction),
+                step(gems, target.gems, fraction),
+                step(totalEarnedUnits, target.totalEarnedUnits, fraction),
+                step(totalEarnedGems, target.totalEarnedGems, fraction)
+            )
+        }
+
+        private fun step(from : Int, to : Int, fraction : Float) : Int
+        {
+            return from + ((to - from) * fraction).toInt()
+        }
     }
 }
